When a user picks a new avatar on the resume overview screen, the picture replaces the backdrop and goes to the server at once. A mis-tapped or badly taken photo therefore overwrites the avatar on the resume, with no chance to back out. Let the user see the chosen picture first and accept or decline it, however the avatar sheet was opened. Declining must leave both the displayed avatar and the server as they were; accepting should behave as picking does today. A picture still awaiting an answer should survive the screen being recreated, for example on rotation.

The callback handed to `avatarControl.show` does everything in one go today. As soon as `postExcute` receives a non-empty path, Glide loads that file into `binding.backdrop`, and the next statement calls `viewModel.upDataAvatar` with the path and the current resume id. Choosing a picture and committing to it are the same act, so the first moment the user sees the photo on this screen is also the moment it is sent.

That is awkward for an avatar in particular, because a wrong tap in a gallery or a blurred camera shot is easy to make. Undoing it means finding the old picture again, if the user still has it, and sending that as another upload. What is missing is a point between the pick and the upload where the user can look and say no.

I split the work in two. `postExcute` keeps its empty-path check but now only calls `confirmAvatar`, which shows the picture in a dialog. The Glide load into the backdrop and the upload move together into `applyAvatar`, which runs only from the positive button. Keeping those two statements side by side matters: the backdrop must never show a picture the user has declined, and an accepted one must be both shown and sent.

The obvious alternative is to load the file into the backdrop first and ask afterwards. I reject it because declining would then have to put the former image back. Loading into the same view makes Glide release what was there before, so holding on to the old drawable is not safe, and fetching the old avatar again would need something from the view model that I would have to invent. Previewing in a separate `ImageView` leaves the backdrop alone until there is an answer, so declining needs no code at all.

The check belongs in the callback rather than in the click listener on the backdrop. The view model also opens the sheet, by calling `showAvatarBottomSheet` on this activity, and that route has to get the same question. Since both routes end in the same `postExcute`, one change there covers them, and the public method keeps its signature.

For the wording I rely on the platform's own `android.R.string.ok` and `android.R.string.cancel`. They arrive translated, and the picture itself makes the question clear enough, so no new string resource is needed. The negative button takes a null listener because the dialog closes itself and nothing else should happen. Leaving the dialog with the back key has the same effect, as only the positive button leads to `applyAvatar`.

The preview needs a definite size. An image view that merely wraps its content would let Glide measure it while it holds the placeholder, and the photo could come out as small as `default_avatar`. `AlertDialog` also lays out the view it is given with its own parameters, so I put the image view inside a `FrameLayout` and give the inner view a fixed square, centred. The side is half the shorter edge of the display: on a 1080 by 1920 screen that is 540 pixels, and it is still 540 when the device is turned, so the buttons should keep their room in landscape.

Asking a question introduces a waiting state that does not exist today, and a rotation can land in it. Without further care the recreated screen would forget the pick and the old dialog's window would leak. So `onSaveInstanceState` stores the path while the dialog is showing, `onCreate` asks again if it finds one, and `onDestroy` dismisses whatever dialog is left. I test `isShowing` at save time instead of clearing the path in a dismiss listener, because that listener arrives as a posted message and could run later than expected. Once the user has answered, `isShowing` is false and nothing is stored, so an answered question does not come back.

The restore sits after `initView(binding)` in `onCreate`, when both the binding and the view model exist, so accepting from the restored dialog has all it uses. The resume id is read in `applyAvatar`, at the moment of acceptance, rather than at the pick. In the ordinary case it is the same value. After a recreation the new view model probably gets its id either on construction or from the load begun by `viewModel.start()`; it still has to be checked that a very quick tap on OK cannot come before it.

Take the path `/sdcard/photo.jpg`. Under the present lines the backdrop switches to that file and `upDataAvatar("/sdcard/photo.jpg", id)` runs straight away. Under the new lines the dialog shows the file while the backdrop and the server stay as they are; OK then produces exactly those two effects, and Cancel produces neither. If the screen is rotated before an answer, the saved state carries `/sdcard/photo.jpg` under `avatar_path` and the dialog returns with the same picture. With an empty path both versions do nothing, and no dialog appears.

A file that cannot be decoded shows `default_avatar` in the preview through the same `error` setting the backdrop load uses. That is a small gain, since the user can now notice the failure and decline. I do not block OK in that case, because the present code uploads such a file as well and refusing it would be a separate decision.

A test should pin down that picking a file calls neither the upload nor the backdrop load, that OK calls `upDataAvatar` once with the picked path, and that Cancel and the back key never call it. It should also recreate the activity with the dialog open and expect it again, then recreate it after an answer and expect none. The opening comment says the chosen file is previewed and uploaded, which now holds only after acceptance, so I bring that sentence into line too.

@@ -3,7 +3,8 @@
  * avatar, and a completion percentage follows the view model. The ResumeEditViewModel is bound
  * first and reloads through start in onStart, unless the back key was pressed. Avatar selection
  * runs through AvatarControl, whose results arrive via onActivityResult; the chosen file is
- * previewed with Glide and uploaded by the view model. ResumeEditPropertyCallback, registered in
+ * previewed with Glide in a dialog, and only once the user accepts it there is it put on the
+ * backdrop and uploaded by the view model. ResumeEditPropertyCallback, registered in
  * initView, copies each percentage change into the binding through the static getViewModel
  * accessor and the package-visible binding field.
  */
@@ -11,12 +12,17 @@
 
 import a.does.not.Exists2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.ali.fixHelper;
 import com.bumptech.glide.Glide;
@@ -42,6 +48,12 @@
     ActivityResumeEditBinding binding;
     private ResumeEditViewModel viewModel;
     private AvatarControl avatarControl;
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    /**
+     * Asks about the picture at pendingAvatarPath; null until a picture has been chosen.
+     */
+    private AlertDialog avatarDialog;
+    private String pendingAvatarPath;
     /**
      * True from the start, so the first onStart and each return from an editor screen reload the
      * resume; onBackPressed clears it.
@@ -68,6 +80,10 @@
         viewModel = new ResumeEditViewModel(this);
         binding.setViewModel(viewModel);
         initView(binding);
+        // A picture that was still waiting for an answer is asked about again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_PATH)) {
+            confirmAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+        }
 
         viewModel.setFinishedListeber(new BaseViewModel.FinishedListeber() {
             @Override
@@ -89,6 +105,23 @@
         super.onStart();
         if(needRefresh)
             viewModel.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            outState.putString(STATE_AVATAR_PATH, pendingAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(ActivityResumeEditBinding binding) {
@@ -137,20 +170,50 @@
             public void postExcute(String path) {
                 // An empty or null path leaves both the avatar and the server untouched.
                 if (!TextUtils.isEmpty(path)) {
-                    // The local file is shown at once; default_avatar fills in while it loads and
-                    // if it fails.
-                    Glide.with(ResumeEditActivity.this)
-                            .load(new File(path))
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar)
-                            .into(binding.backdrop);
-
-                    // The upload goes to the resume whose id the view model holds.
-                    viewModel.upDataAvatar(path, viewModel.getResumeId());
-
+                    confirmAvatar(path);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chosen picture in a dialog; declining it changes nothing.
+     */
+    private void confirmAvatar(final String path) {
+        pendingAvatarPath = path;
+        // A fixed size, so that Glide does not scale the picture down to the placeholder.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        ImageView preview = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        loadAvatar(path, preview);
+
+        avatarDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAvatar(path);
+                    }
+                })
+                .show();
+    }
+
+    private void applyAvatar(String path) {
+        loadAvatar(path, binding.backdrop);
+        // The upload goes to the resume whose id the view model holds.
+        viewModel.upDataAvatar(path, viewModel.getResumeId());
+    }
+
+    private void loadAvatar(String path, ImageView target) {
+        // default_avatar fills in while the local file loads and if it fails.
+        Glide.with(this)
+                .load(new File(path))
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .into(target);
     }
 
     @Override
